isHtmlResponse only recognises an HTML page when the header map key and the content type value are written in lowercase. HTTP treats both as case-insensitive, so a server's own spelling should be accepted, whether the value comes from the passed map or the stored headers.

isHtmlResponse looks in headersParams for the lowercased Content_Type header name and then searches the value with a case-sensitive contains. Its comment even states that the map keys must be lowercase. Header names and media types are both case-insensitive in HTTP, so this demands more of the caller and the server than the protocol does. The second half, which reads the value through getHeaderValue, has the same case-sensitive contains calls.

Take a map holding "Content-Type" with "text/html; charset=utf-8", assuming the constant spells that header name. Today containsKey finds no lowercase key, so the map is ignored and the answer depends on getHeaderValue; if that returns null, the result is false. With the new lookup the entry is found and the result is true. A map holding "content-type" with "Text/HTML" gives false today, because contains("text/html") does not match, and gives true afterwards.

I could lowercase all the keys into a new map, but only one entry matters, and firstOrNull with an ignoreCase comparison finds it without a copy. The comparison also tolerates a null key, which a header map coming from Java code might contain. For the values, ignoreCase on the existing contains calls is enough, and it has to go into both halves so that the two sources agree. The getHeaderValue calls keep passing the lowercased name, since that is what they pass today.

An entry with an empty value is skipped in the lookup, so such a map still falls through to getHeaderValue. One consequence is deliberate: a mixed-case content type in the map now takes precedence over the stored header, as a lowercase one already does. If a map holds the name in two spellings, the first non-empty entry wins. Tests should pin down a mixed-case key, a mixed-case value from each source, an empty value that falls through, and "application/json" still giving false.

@@ -363,18 +363,19 @@
 
     /**
      * Returns true when the content type contains "text/html" or "application/xhtml+xml". For
-     * example, "text/html; charset=utf-8" gives true. The map is searched with the lowercased
-     * header name, so its keys must be lowercase to match.
+     * example, "text/html; charset=utf-8" gives true. Letter case is ignored both in the map's
+     * header names and in the content type itself.
      */
     private fun isHtmlResponse(headersParams: Map<String, String>? = null): Boolean {
-        if (headersParams != null && headersParams.containsKey(Constants.ResponseHeaderKeys.Content_Type.responseHeader.lowercase()) && !TextUtils.isEmpty(
-                headersParams[Constants.ResponseHeaderKeys.Content_Type.responseHeader.lowercase()]
-            )
-        ) {
-            return if (headersParams[Constants.ResponseHeaderKeys.Content_Type.responseHeader.lowercase()]!!.contains(
-                    "text/html"
-                ) || headersParams[Constants.ResponseHeaderKeys.Content_Type.responseHeader.lowercase()]!!.contains(
-                    "application/xhtml+xml"
+        val contentType = headersParams?.entries?.firstOrNull {
+            it.key.equals(Constants.ResponseHeaderKeys.Content_Type.responseHeader, ignoreCase = true)
+                    && !TextUtils.isEmpty(it.value)
+        }?.value
+        if (contentType != null) {
+            return if (contentType.contains(
+                    "text/html", ignoreCase = true
+                ) || contentType.contains(
+                    "application/xhtml+xml", ignoreCase = true
                 )
             ) {
                 true
@@ -384,10 +385,10 @@
         // Used when no map is given, or when the map has no non-empty content type; the header
         // value is then read through getHeaderValue.
         return if (getHeaderValue(Constants.ResponseHeaderKeys.Content_Type.responseHeader.lowercase())?.contains(
-                "application/xhtml+xml"
+                "application/xhtml+xml", ignoreCase = true
             ) == true ||
             getHeaderValue(Constants.ResponseHeaderKeys.Content_Type.responseHeader.lowercase())?.contains(
-                "text/html"
+                "text/html", ignoreCase = true
             ) == true
         ) {
             return true
